Cancelling one item in the collected news list sends the user back to the top and reloads everything. Someone clearing out old items several pages down loses their place after every single cancellation and has to scroll and page down again.

After a successful cancel, the item should disappear from where it stands and the rest of the list should stay put. Paging on afterwards must not skip any collected item. Other screens that listen for the cancellation must still hear about it, and a full reload remains acceptable when the list cannot be brought up to date safely.

The jump comes from the way a successful cancel is announced. cancelCollect sends op "2" with the item's type and id, and on success it posts a MyCollectClearEvent on the default bus. onEventMyCollectClearChanged in the same class receives that event and calls scrollToTopAndRefresh without asking where it came from. The comment above the request says so plainly: the row is not removed locally, and the list is reloaded through the event.

That is fine for a single cancellation near the top. For anyone tidying a long list it is poor, because each tap throws away both the scroll position and the pages loaded so far. The fragment already knows which item was cancelled, so it has enough to take out one row and leave the others alone.

Removing the row is not sufficient on its own, though, because the list is paged by number. Suppose, for illustration, a page holds three items, pages 1 and 2 are loaded, and the list shows A B C D E F with G H I still on the server. The user cancels B. Under the present code the list goes to the top and starts again from the first page.

If I only dropped B, the list would show A C D E F, while the server's pages become A C D, then E F G, then H I. The next request would be for page 3 and bring H and I, so G would never appear. That silent gap would be worse than the jump, so the design has to close it.

My way of closing it is to read the last loaded page once more after removing the row. In the example that is page 2, which now holds E F G. E and F are already shown, G is not, so G goes on the end and the list reads A C D E F G. The loaded pages line up with the server again, and page 3 continues with H. No page size has to be known for this, only the number of the last page requested.

I considered shifting the page number inside requestPage instead, asking for an earlier page after a removal and filtering out what is already shown. That would hand the base class a short list in place of a full page, and it may well take a short page as the end of the data. Reading the last page separately leaves the base's own paging sequence untouched, which is the safer choice.

To do that the fragment has to remember the page it last asked for and whether that page arrived. requestPage records the number and marks it as outstanding, and parseList, which receives the server's list, marks it as loaded. If a page is still on its way when the cancel succeeds, or the last request failed, the mark is still unset and I fall back to scrollToTopAndRefresh. The same check runs again when the repeated page comes back, in case paging went on in between.

The event needs care as well. It must still go out, since the bus delivers it to every registered subscriber, and MyCollectActivity adds fragments of this class built with newInstance, which probably sit side by side for different types. Those should refresh as they do today. Only the sender must not, or its own event would undo the work. I keep a reference to the event the fragment posts and compare by identity in the subscriber. That needs no new field on MyCollectClearEvent, and unlike a flag raised only around the post call it still holds if delivery happens later.

The click callback supplies an item and a position, and cancelCollect takes both but never reads the position. By the time the server answers, that position may no longer be right, so I drop the parameter and look the row up by id and type, the same two values the request sends. The lookup goes through Objects.equals, so it works whatever types those getters return. The same lookup decides which rows of the repeated page are already present.

There are two cases where removing in place is wrong. If the item is no longer in the list, something else has reloaded it, and a refresh is the honest answer. If it is the only row, the adapter may swap in an empty view as soon as its data runs out, and a single-row removal notice would then disagree with the item count. Refreshing there also leaves the empty state to the path that handles it now.

For the ordinary case I change the adapter's data and notify at the index plus getHeaderLayoutCount, so a header would not throw the removal off. The rows from that point down are bound again, because each has moved up by one and a bound row may hold on to its old position. Nothing in this path asks the list to scroll.

The loading indicator currently goes away as the first step of success. I keep it until the repeated page has been handled, or until the fallback starts, which probably also keeps the user from tapping another row in the gap. If re-reading the page fails, the cancellation itself has still succeeded, so I show no failure message and reload from the top. The cost is one extra page request per cancellation in place of a fresh first page, which is a fair trade. A null list is treated as having nothing to add.

The parameters for a page are now needed in two places, so they move into one small helper that still sends the page as text and the fragment's newsType as the type. A request for page 2 carries "2" exactly as before. The comments that describe the reload, at the top of the class, on the subscriber and above the cancel request, all become untrue and have to be reworded along with the behaviour.

A test should pin down the paging example first: two pages loaded, one row cancelled, the slid-up row appended once and the next page following without a gap or a duplicate. Beyond that I would check that the sending fragment does not refresh on its own event while a second fragment does, and that a refresh follows when a page is outstanding, when the only row is cancelled and when the repeated page fails to load. How the base class orders parseList against handing rows to the adapter still has to be checked, though if parseList were never reached the result would simply be today's full reload.

@@ -3,8 +3,9 @@
  * collection. The base RecyclerFragment calls requestPage with a page number, passes the server's
  * list through parseList unchanged and hands the rows to the adapter built in createAdapter. The
  * type comes from the "type" argument that newInstance stores and initArguments reads back.
- * Cancelling a row posts a MyCollectClearEvent on success, and this class's subscriber answers it
- * by scrolling to the top and refreshing.
+ * Cancelling a row posts a MyCollectClearEvent on success. The fragment that posted it takes the
+ * row out in place and reads the last loaded page again, so that the row which moved up on the
+ * server is not skipped. Other instances answer the event by scrolling to the top and refreshing.
  */
 package com.quanoto.news.ui.mine.fragment;
 
@@ -31,6 +32,7 @@
 import paging.PageRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,12 @@
 
 public class MyCollectNewsFragment extends RecyclerFragment<List<MyCollectNews>, MyCollectNews> {
     private String newsType;
+    private MyCollectNewsAdapter newsAdapter;
+    // The page requested last, and whether its rows have arrived.
+    private int lastPage;
+    private boolean lastPageLoaded;
+    // The event this fragment posted itself, which its own subscriber must skip.
+    private MyCollectClearEvent ownClearEvent;
 
     @Override
     public void initView(View view) {
@@ -47,11 +55,11 @@
 
     @Override
     protected BaseQuickAdapter createAdapter(List<MyCollectNews> items) {
-        MyCollectNewsAdapter adapter = new MyCollectNewsAdapter(getContext(), items);
-        // The adapter's click callback goes to cancelCollect with the clicked item and its
-        // position.
-        adapter.setClickListener((newsItem, position) -> cancelCollect(newsItem, position));
-        return adapter;
+        newsAdapter = new MyCollectNewsAdapter(getContext(), items);
+        // Only the clicked item goes to cancelCollect. Its position may have changed by the time
+        // the server answers.
+        newsAdapter.setClickListener((newsItem, position) -> cancelCollect(newsItem));
+        return newsAdapter;
     }
 
     @Override
@@ -95,21 +103,32 @@
 
     /**
      * Runs on the main thread because it touches the list. Any posted MyCollectClearEvent leads
-     * here, including the one from cancelCollect.
+     * here. The one this fragment posted from cancelCollect is skipped, because the row is taken
+     * out in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyCollectClearChanged(MyCollectClearEvent event) {
+        if (event == ownClearEvent) {
+            ownClearEvent = null;
+            return;
+        }
         scrollToTopAndRefresh();
     }
 
     @Override
     protected void requestPage(PageRequest request, ResponseCallback<List<MyCollectNews>> callback) {
+        lastPage = request.getPage();
+        lastPageLoaded = false;
+        NewsApi.loadCollectNewsList(createPageParams(lastPage), callback);
+    }
+
+    private SingleParams createPageParams(int page) {
         SingleParams params = new SingleParams();
         // The page is sent as text, so page 2 becomes "2". The type is null when the fragment was
         // built without arguments.
-        params.page = String.valueOf(request.getPage());
+        params.page = String.valueOf(page);
         params.type = newsType;
-        NewsApi.loadCollectNewsList(params, callback);
+        return params;
     }
 
     @Override
@@ -126,16 +145,80 @@
 
     @Override
     protected List<MyCollectNews> parseList(List<MyCollectNews> data) {
+        lastPageLoaded = true;
         return data;
     }
 
-    private void cancelCollect(MyCollectNews news, int position) {
+    /**
+     * Takes the cancelled row out without moving the list. Reloads from the top instead when the
+     * row is gone already, is the only one left, or a page is still outstanding.
+     */
+    private void removeCancelledRow(MyCollectNews news) {
+        List<MyCollectNews> rows = newsAdapter.getData();
+        int index = indexOfNews(rows, news);
+        if (index < 0 || rows.size() == 1 || !lastPageLoaded) {
+            dismissLoading();
+            scrollToTopAndRefresh();
+            return;
+        }
+        rows.remove(index);
+        int adapterPosition = index + newsAdapter.getHeaderLayoutCount();
+        newsAdapter.notifyItemRemoved(adapterPosition);
+        // The rows below have moved up by one, so they are bound again.
+        newsAdapter.notifyItemRangeChanged(adapterPosition, rows.size() - index);
+        refillLastPage();
+    }
+
+    /**
+     * Reads the last loaded page again and appends the rows not shown yet. Without this the row
+     * that moved up into that page would be skipped by the next page request.
+     */
+    private void refillLastPage() {
+        final int page = lastPage;
+        NewsApi.loadCollectNewsList(createPageParams(page), new ResponseCallback<List<MyCollectNews>>(getLifecycle()) {
+            @Override
+            public void onFailure(Throwable t) {
+                dismissLoading();
+                scrollToTopAndRefresh();
+            }
+
+            @Override
+            public void onSuccess(List<MyCollectNews> response) {
+                dismissLoading();
+                // Another page was requested meanwhile, so the rows no longer line up.
+                if (!lastPageLoaded || page != lastPage) {
+                    scrollToTopAndRefresh();
+                    return;
+                }
+                if (response != null) {
+                    for (MyCollectNews row : response) {
+                        if (indexOfNews(newsAdapter.getData(), row) < 0) {
+                            newsAdapter.addData(row);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private static int indexOfNews(List<MyCollectNews> rows, MyCollectNews news) {
+        for (int i = 0; i < rows.size(); i++) {
+            MyCollectNews row = rows.get(i);
+            if (Objects.equals(row.getId(), news.getId())
+                    && Objects.equals(row.getType(), news.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelCollect(MyCollectNews news) {
         showLoading(getString(R.string.loading));
         SingleParams params = new SingleParams();
         params.type = news.getType();
         params.id = news.getId();
-        // Sends op "2" with the item's type and id. The row is not removed locally; the list is
-        // reloaded through the event posted on success.
+        // Sends op "2" with the item's type and id. The row is removed locally once the server has
+        // confirmed, and the loading view stays until the list is up to date.
         params.op = "2";
         NewsApi.loadTextPost(params, new ResponseCallback<String>(getLifecycle()) {
             @Override
@@ -146,12 +229,13 @@
 
             @Override
             public void onSuccess(String response) {
-                dismissLoading();
                 MyCollectClearEvent myCollectClearEvent = new MyCollectClearEvent();
+                ownClearEvent = myCollectClearEvent;
                 // Posting on the default bus reaches every registered MyCollectClearEvent
                 // subscriber, not only this fragment.
                 EventBus.getDefault().post(myCollectClearEvent);
                 ToastUtil.showToastRes(getContext(), R.string.collect_cancel);
+                removeCancelledRow(news);
             }
         });
     }
